A bare number in search is ambiguous: "50" can mean a sura or a page, and typing "سورة 50" or "صفحة 50" to say which finds neither by number. Let text starting with either word find only that sura or page, while plain numbers keep working as today.

Both getSuraNumber and getPagesItems read their number with text.toIntOrNull(), which accepts the text only when the whole of it is an integer. For "50", both pass their range checks, provided the selected mushaf has at least 50 pages, so the user gets a sura lookup and a page lookup together. For "صفحة 50", the conversion gives null in both functions and neither starts a query, although the wording is close to the row name getPagesItems itself produces.

I want each function to accept the number either alone or after its own word. A small shared helper, numberIn, takes the text and the word. It tries the plain conversion first, so every integer that works now gives the same value. Otherwise it requires the word at the start and converts what follows, ignoring spaces around it. Stripping the word once in searchItem would be shorter, but it would lose the distinction: both functions would again receive just "50". It would also change the text given to the name and ayah queries, which should keep receiving what the user typed.

With the new lines, "صفحة 50" gives 50 in getPagesItems and null in getSuraNumber, so only the page lookup runs. "سورة 18" gives 18 in getSuraNumber, which looks up index 17, and null in getPagesItems. "سورة 200" converts to 200 and stops at the existing limit of 114. "سورة البقرة" still gives null, because the rest is not an integer. The range checks stay as they are and apply equally to numbers that follow a word.

The comment in searchItem says the number-based queries return early when the text is not an integer, which stops being true, so it has to change too. Tests should pin down "50", "صفحة 50", "صفحة50", "سورة 18" and "سورة البقرة" for both functions. Labelled text probably reaches searchItem already because it is longer than a couple of characters, but that still has to be checked.

@@ -45,7 +45,7 @@
         if (text.isEmpty())
             return
         // Every query runs for any non-empty text; the number-based ones return early on their own
-        // when the text is not an integer.
+        // when the text is neither an integer nor their own word followed by one.
         getSuraName(text)
         getSuraNumber(text)
         getAyaText(text)
@@ -54,9 +54,20 @@
     }
 }
 
+/**
+ * Reads the number from text that is either a plain integer or the given word followed by an
+ * integer, such as "صفحة 50". Returns null for any other text, so a number that follows a
+ * different word is not picked up.
+ */
+private fun numberIn(text: String, word: String): Int? {
+    text.toIntOrNull()?.let { return it }
+    if (!text.startsWith(word)) return null
+    return text.removePrefix(word).trim().toIntOrNull()
+}
+
 private fun SearchFragment.getSuraNumber(text: String) {
     val objects = mutableListOf<SearchObject>()
-    text.toIntOrNull()?.let {
+    numberIn(text, "سورة")?.let {
         // Negative numbers and numbers above 114 end the function without a query; the lookup
         // takes the number minus one as its index.
         if (it < 0 || it > 114) return
@@ -129,7 +140,7 @@
 
 private fun SearchFragment.getPagesItems(text: String) {
     val objects = mutableListOf<SearchObject>()
-    text.toIntOrNull()?.let { number ->
+    numberIn(text, "صفحة")?.let { number ->
         if (number > 0 && number <= viewModel.selectedMushaf.mpagesCount) {
             // The sura index for the page is looked up first, and the header and page row are
             // stored together once it arrives.
